The port order tests leave some picks unproven because their sample replies are too small. The order that is sent on comes from a reply with a single order and a single transaction, so "last order" and "first transaction" could not go wrong there. No reply has two confirmed orders on different request dates, and none has more than one error record. Please make these cases decisive: last order, first transaction, order by request date and error by id. Also check the whole sequence after sorting. All existing checks must stay.

The weakest spot is the test that sends a listed order on. Its reply holds one order, 301 with status O, and one transaction with code 105. The header says the test takes the last listed order and copies it with its first transaction, but with one of each, first and last are the same thing. Code that took the first order, or the last transaction, would send exactly the same request and pass.

Concretely, the present reply can only lead to 301, O and 105, whichever end of either list is read. I want a reply in which a wrong pick gives a different value. So an order 300 with status C and one transaction of code 112 goes in front, and 301 gets a second transaction, also of code 112. Taking the first order would then send 300.0 and C, and taking the second transaction of 301 would send 112 instead of 105.

The expected request does not have to change. It still asks for PNPTRXORDRECINT_ORDER_ID=301.0, ORDER_STATUS=O and PNPTRXNEWRECTRX_CODE=105, and those three values now carry the proof. I extend the comment above them to say which wrong pick each one rules out, because otherwise a later reader may see the extra rows as noise and trim the reply back to one order.

I have to decide what "last" means for the listing. It could be the final row or the most recent order, and the header only speaks of the last listed order. I make 301 the final row and also give it the higher id and the later request date, so the test does not settle a question that nobody has asked. In the same spirit, the two transactions of 301 are listed in sequence order, so first by position and first by sequence agree.

The operator fields stay on the transaction with code 105. That transaction moves from row 0 to row 1, so CURR_SERV_OPER and its neighbours need the .1 suffix, because the transaction helper appends its extra text unchanged. Forgetting the suffix would attach the operators to order 300, so this is the one detail in the reply that needs care. The second transaction of 301 names no operators, which means that reading them from there would also show up in the request.

Look-up by request date has a similar gap. The first test lists one confirmed order and one cancelled one, so it never has two equally eligible orders that only the date can separate. I add a test with orders 301 and 302, both status C and both with transactions 105 and 112, on 20240310 and 20240320. Asking for 10 March must give 301, and asking for 20 March must give 302.

Asking for both dates against the same list is what makes that test decisive. An implementation that always returned the first order would fail on the second date, and one that always returned the last would fail on the first. I leave out a date that no order has. What the look-up returns then would have to be checked in the list itself, and I do not want to freeze a guess in a test.

For errors, the first test describes transactions that share one error record, and the visible row for order 302 points at id 77. One record cannot show that errors are found by id, since there is nothing else to find. The new case gives order 301 error 78 and both transactions of 302 error 77, and lists the error rows as 77 and then 78. Resolving by position would hand 301 code 349, while resolving by id gives 350.

The same reply makes the counts more telling. Three transactions carry an error and two different records are named, so I expect an error count of 3 and a unique count of 2. I keep the shared error inside one order on purpose. If 77 were spread over both orders, the test would also fix whether uniqueness is judged per order or over the whole list, and that is a separate question.

Sorting is checked today only at index 0, where code 105 has to come first. Since the reply lists sequence 2 with code 112 before sequence 1, I can also pin index 1 to 112. It is one more assertion on the same list, and it catches a sort that puts the right transaction in front but loses or repeats the other one.

With more replies holding two orders, writing the order fields by hand becomes tedious and easy to get wrong. I add a small orderRow helper next to the transaction helper, using the same numbering: row 0 has bare names and row n gets .n. For instance, orderRow(1, 302, "X") gives NPORDDATRECROWID.1=AAA2, NPORDDATRECINT_ORDER_ID.1=302 and ORDER_STATUS.1=X, each on its own line. That is the text the first test spells out now, so its reply stays the same character for character when it uses the helper.

I considered making the transaction helper add suffixes to its extra fields as well, which would remove the hazard with .1. It would mean rewriting the helper and every call that passes extra fields, and it would prove nothing more about port orders. Order rows are the part that repeats in every reply here, so the helper stops there. The error rows stay written out, since only two replies need them and they read clearly as they are.

The header and the class comment list what the tests cover, so both have to follow: the header now describes four tests and two helpers, and the class comment speaks of shared and separate errors. No production code is involved. If one of the new cases fails, the first thing to check is probably how the repeated error rows are read, because two of them in one reply is the newest shape here. The other additions reuse row layouts that the present replies already contain.

@@ -1,10 +1,11 @@
 /*
  * Drives PortOrderList and PortOrder from csLsNpTrx00 replies that are assembled with the
- * transaction helper, and rows are matched to their orders by INT_ORDER_ID. The first test lists a
- * confirmed order and a cancelled one whose transactions share one error record. It checks look-up
- * by request date and by index, sorting by sequence, error counts and the DTO view. The second
- * test takes the last listed order and copies it, with its first transaction, into a csCrNpTrx00
- * request.
+ * order and transaction helpers, and rows are matched to their orders by INT_ORDER_ID. The first
+ * test lists a confirmed order and a cancelled one whose transactions share one error record. It
+ * checks look-up by request date and by index, sorting by sequence, error counts and the DTO view.
+ * The second test finds each of two confirmed orders by its own request date, and the third lists
+ * two different errors. The fourth lists two orders and copies the last one, with the first of its
+ * two transactions, into a csCrNpTrx00 request.
  */
 package no.obveza.ninja.core.network.numberportability;
 
@@ -22,7 +23,7 @@
 
 /**
  * Port orders and their transactions as listed by csLsNpTrx of the stand-in billing system:
- * confirmed and cancelled orders, errors shared by transactions, the order of a request date and
+ * confirmed and cancelled orders, shared and separate errors, the order of a request date and
  * the transactions in sequence order, and a listed order sent on through csCrNpTrx.
  */
 class PortOrderListTest extends StandInTestSupport {
@@ -50,13 +51,22 @@
 				+ n + "=20240301100000\nSYS_CREATION_DATE" + n + "=20240301100000\nMAIN_NUMBER" + n + "=29870090\n" + extra;
 	}
 
+	/**
+	 * Builds the reply fields of one order row. Order rows are numbered the same way as transaction
+	 * rows, but on their own, so the first order is row 0 however many transactions are listed.
+	 */
+	private static String orderRow(int row, int order, String status) {
+		String n = row == 0 ? "" : "." + row;
+		return "NPORDDATRECROWID" + n + "=AAA" + (row + 1) + "\nNPORDDATRECINT_ORDER_ID" + n + "=" + order
+				+ "\nORDER_STATUS" + n + "=" + status + "\n";
+	}
+
 	@Test
 	void ordersAreConfirmedOrCancelledByTheirLastExecuteTransactionsAndShareErrors() throws Exception {
 		// Order 301 has status C and order 302 has status X, and each has two transactions. The
 		// transactions of 301 are listed with seq 2 before seq 1. Both transactions of 302 point
 		// at error 77, which the error buffer defines only once.
-		reply("csLsNpTrx00", "NPORDDATRECROWID=AAA1\nNPORDDATRECINT_ORDER_ID=301\nORDER_STATUS=C\n"
-				+ "NPORDDATRECROWID.1=AAA2\nNPORDDATRECINT_ORDER_ID.1=302\nORDER_STATUS.1=X\nROWCOUNT=4\n"
+		reply("csLsNpTrx00", orderRow(0, 301, "C") + orderRow(1, 302, "X") + "ROWCOUNT=4\n"
 				+ transaction(0, 301, 112, "S", 2, "20240310", "")
 				+ transaction(1, 301, 105, "S", 1, "20240310", "")
 				+ transaction(2, 302, 105, "S", 1, "20240320", "ERROR_UNIQ_ID.2=77\n")
@@ -74,6 +84,7 @@
 		// 112 first.
 		confirmed.sortTransactionsBySequenceNumber();
 		assertEquals(Integer.valueOf(105), confirmed.getTransactionList().getTransaction(0).getCode());
+		assertEquals(Integer.valueOf(112), confirmed.getTransactionList().getTransaction(1).getCode());
 
 		// Index 1 is the second listed order, 302.
 		PortOrder cancelled = orders.getPortOrder(1);
@@ -99,12 +110,52 @@
 	}
 
 	@Test
+	void eachConfirmedOrderIsFoundByItsOwnRequestDate() throws Exception {
+		// Both orders are confirmed by the same transactions, so only the request date can tell
+		// which one is asked for.
+		reply("csLsNpTrx00", orderRow(0, 301, "C") + orderRow(1, 302, "C") + "ROWCOUNT=4\n"
+				+ transaction(0, 301, 105, "S", 1, "20240310", "")
+				+ transaction(1, 301, 112, "S", 2, "20240310", "")
+				+ transaction(2, 302, 105, "S", 1, "20240320", "")
+				+ transaction(3, 302, 112, "S", 2, "20240320", ""));
+
+		PortOrderList orders = new NumberPorter(Integer.valueOf(42)).getPortOrders("29870090");
+
+		assertEquals(Double.valueOf(301), orders.getPortOrder(new GregorianCalendar(2024, 2, 10).getTime()).getId());
+		assertEquals(Double.valueOf(302), orders.getPortOrder(new GregorianCalendar(2024, 2, 20).getTime()).getId());
+	}
+
+	@Test
+	void differentErrorsAreCountedAndFoundByTheirIds() throws Exception {
+		// The transaction of 301 has error 78 and both transactions of 302 have error 77. The error
+		// rows come the other way round, so an error taken by position would be the wrong one.
+		reply("csLsNpTrx00", orderRow(0, 301, "X") + orderRow(1, 302, "X") + "ROWCOUNT=3\n"
+				+ transaction(0, 301, 105, "S", 1, "20240310", "ERROR_UNIQ_ID=78\n")
+				+ transaction(1, 302, 105, "S", 1, "20240320", "ERROR_UNIQ_ID.1=77\n")
+				+ transaction(2, 302, 129, "S", 2, "20240320", "ERROR_UNIQ_ID.2=77\n")
+				+ "PNPERRBUFROWCOUNT=2\nNPTRXERRBUFERROR_UNIQ_ID=77\nREJ_ERR_CD=349\nREJ_ERR_TXT=Number not available\n"
+				+ "NPTRXERRBUFERROR_UNIQ_ID.1=78\nREJ_ERR_CD.1=350\nREJ_ERR_TXT.1=Order not accepted\n");
+
+		PortOrderList orders = new NumberPorter(Integer.valueOf(42)).getPortOrders("29870090");
+
+		assertEquals(3, orders.getErrorCount());
+		assertEquals(2, orders.getUniqueErrorCount());
+		PortTransaction first = orders.getPortOrder(0).getTransactionList().getTransaction(0);
+		assertEquals(Integer.valueOf(350), first.getError().getRejErrCode());
+		PortTransaction second = orders.getPortOrder(1).getTransactionList().getTransaction(0);
+		assertEquals(Integer.valueOf(349), second.getError().getRejErrCode());
+	}
+
+	@Test
 	void listedOrderIsSentOnWithItsFirstTransactionAndOperators() throws Exception {
-		// One open order with one transaction, whose extra fields name the current and recipient
-		// service and network operators.
-		reply("csLsNpTrx00", "NPORDDATRECROWID=AAA1\nNPORDDATRECINT_ORDER_ID=301\nORDER_STATUS=O\nROWCOUNT=1\n"
-				+ transaction(0, 301, 105, "S", 1, "20240310", "CURR_SERV_OPER=W2DON\nCURR_NET_OPER=W2DNO\n"
-						+ "RECIP_SERV_OPER=W2REC\nRECIP_NET_OPER=W2RNO\nINITI_ORDER_TP=I\n"));
+		// A confirmed order is listed before the open one, and the open one has two transactions.
+		// The extra fields of the first of these name the current and recipient service and network
+		// operators.
+		reply("csLsNpTrx00", orderRow(0, 300, "C") + orderRow(1, 301, "O") + "ROWCOUNT=3\n"
+				+ transaction(0, 300, 112, "S", 1, "20240301", "")
+				+ transaction(1, 301, 105, "S", 1, "20240310", "CURR_SERV_OPER.1=W2DON\nCURR_NET_OPER.1=W2DNO\n"
+						+ "RECIP_SERV_OPER.1=W2REC\nRECIP_NET_OPER.1=W2RNO\nINITI_ORDER_TP.1=I\n")
+				+ transaction(2, 301, 112, "S", 2, "20240310", ""));
 		PortOrder order = new NumberPorter(Integer.valueOf(42)).getLastPortOrder("29870090");
 
 		CsCrNpTrxService service = new CsCrNpTrxService(Integer.valueOf(42));
@@ -114,7 +165,8 @@
 		service.exec();
 
 		// The order id goes out as 301.0 because it is held as a Double, and TEXT_1 repeats the
-		// recipient network operator.
+		// recipient network operator. Id 301 and status O rule out the order listed first, and code
+		// 105 rules out the second transaction of the last order.
 		assertSent(sent("csCrNpTrx00"), "PNPTRXORDRECINT_ORDER_ID=301.0", "ORDER_STATUS=O", "LAST_STS_DATE=20240305",
 				"RUN_DATE=20240305", "TRX_DATETIME=20240305000000", "PNPTRXNEWRECTRX_CODE=105",
 				"MAIN_NUMBER=29870090", "REQUEST_EXEC_DATE=20240310000000", "CURR_SERV_OPER=W2DON",
